The boot code only tells callers which classes Mixin failed on. A clean run, where failures() comes back empty, looks the same whether the add-on's mixins were applied or whether their target classes were never loaded or never matched. Tests and the launcher need to confirm that the mixin config actually changed the classes it targets, not only that nothing broke.

Please also expose the classes Mixin changed, listed once each in the order they were first changed. Callers should be able to ask about a single class by either its dotted or its slashed name.

At the moment the agent transformer installed in boot() hands every class defined by the launcher's own loader to Mixin's transformer, skipping its own libraries. It returns the new bytes when they differ from the input and null otherwise. The only record it keeps is FAILURES, the internal names of classes whose transformation threw. The class is otherwise silent about what happened. A test that checks `MixinBoot.failures()` against an empty list passes equally when every mixin applied and when none did, for example because the config's targets were renamed, or because the class was loaded before boot, or by another loader.

The transformer already knows the answer at the point where it compares `out == bytes`. A changed array means Mixin did something to that class. Recording the name there is the natural place: it is the single branch where a change is known to have happened, and the one spot where the loader check and the library skip have already been applied.

I want a second collection next to FAILURES, guarded the same way by synchronizing on itself, since the agent can call transform from several loading threads at once. I make it a LinkedHashSet rather than a list. A class can come through the transformer more than once: the `redefined` argument is there for retransformation. A set keeps each name once while the linked order still reflects when each class was first changed. The public view, transformed(), returns `List.copyOf` of that set under the lock, mirroring failures(). Callers get an immutable snapshot in internal slash form, which matches how failures() reports names. This needs imports for LinkedHashSet and Set.

For a single class I add wasTransformed, which takes either a binary name with dots or an internal name with slashes. It normalises by replacing '.' with '/' before looking it up, because test code will most naturally pass `SomeClass.class.getName()`. That returns dots, and the `$` of nested classes is the same in both forms. I considered storing dotted names instead, since the transformer call already builds them. But then the two reporting methods would disagree in form, and a test comparing them would be confusing.

I also make the branch explicit about a null result. Today a null from transformClassBytes falls through `out == bytes ? null : out` and is returned as null anyway, so the agent sees the same thing. Testing `out == null || out == bytes` first keeps that result and keeps null outputs from being recorded as changes. The exception path stays exactly as it is: the class goes into FAILURES, the message goes to stderr, and null is returned. A class that fails is not recorded as transformed. The class comment gains a clause saying that it records what it changed, so the comment stays true.

Take a host class `some/host/Widget` that one of the config's mixins targets, loaded by the app loader after boot. With the present lines the agent returns Mixin's new bytes, nothing is recorded, and failures() gives an empty list. With the new lines the result is the same bytes, failures() still gives an empty list, and in addition transformed() contains "some/host/Widget" and `wasTransformed("some.host.Widget")` is true. For `org/spongepowered/asm/mixin/Mixins`, the library prefix check returns null early in both versions, so it is never recorded. The same holds for any class defined by a loader other than `app`.

Some edge cases. Classes loaded before boot() never reach the transformer, so they never appear. That is correct, because Mixin never changed them, and it is exactly the kind of mistake this should expose. If Mixin's transformer returns a fresh array with identical content for an untouched class, it would be counted. I expect it returns the input array when no mixin targets the class, which is what the existing `out == bytes` check already relies on. Passing null to wasTransformed throws, as `replace` on null would. Callers have no reason to pass null.

A test should pin down three things. After loading a class the config targets, wasTransformed is true for both its dotted and slashed names. A library class and a plain class no mixin touches are absent. transformed() does not list any name twice. The existing assertion that failures() is empty keeps its meaning and gains a positive counterpart. MixinsTest is the likely place for this, next to that assertion.

@@ -4,7 +4,9 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.bytebuddy.agent.ByteBuddyAgent;
 import org.spongepowered.asm.launch.MixinBootstrap;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -15,7 +17,7 @@
 /**
  * Applies the add-on's mixin config, as the mod loader does: boots Mixin with the launcher's service
  * before any host class loads, and from then on runs Mixin's transformer on each class the launcher's
- * loader defines. Names no host type, so it can run first.
+ * loader defines, recording which classes it changed. Names no host type, so it can run first.
  */
 public final class MixinBoot {
     public static final String CONFIG = "fate_tensura_addon.mixins.json";
@@ -23,6 +25,8 @@
     private static final List<String> LIBRARIES = List.of("org/spongepowered/", "com/llamalad7/mixinextras/",
             "org/objectweb/asm/", "com/google/", "net/bytebuddy/");
     private static final List<String> FAILURES = new ArrayList<>();
+    /** Internal names of the classes Mixin changed, each once, in the order first changed. */
+    private static final Set<String> TRANSFORMED = new LinkedHashSet<>();
     private static boolean booted;
 
     private MixinBoot() {}
@@ -51,7 +55,11 @@
                 if (loader != app || name == null || LIBRARIES.stream().anyMatch(name::startsWith)) return null;
                 try {
                     byte[] out = transformer.transformClassBytes(name.replace('/', '.'), name.replace('/', '.'), bytes);
-                    return out == bytes ? null : out;
+                    if (out == null || out == bytes) return null;
+                    synchronized (TRANSFORMED) {
+                        TRANSFORMED.add(name);
+                    }
+                    return out;
                 } catch (Throwable t) {
                     synchronized (FAILURES) {
                         FAILURES.add(name);
@@ -70,4 +78,19 @@
             return List.copyOf(FAILURES);
         }
     }
+
+    /** The classes Mixin changed so far, by internal name, each once, in the order first changed. */
+    public static List<String> transformed() {
+        synchronized (TRANSFORMED) {
+            return List.copyOf(TRANSFORMED);
+        }
+    }
+
+    /** Whether Mixin changed the named class; takes a binary name (dots) or an internal name (slashes). */
+    public static boolean wasTransformed(String className) {
+        String internal = className.replace('.', '/');
+        synchronized (TRANSFORMED) {
+            return TRANSFORMED.contains(internal);
+        }
+    }
 }
